A JobCancellationException built without a message is fragile. Its hashCode throws a NullPointerException, so a cancellation error can crash code that only stores or deduplicates it. When such an exception wraps a cause, it also carries no description, and logs show nothing about why the job was cancelled. Missing messages should be handled gracefully, and the message should fall back to the cause the way standard Java exceptions do.

The constructor passes `str` straight to `super(str)`, so a null message stays null. `hashCode` then calls `getMessage().hashCode()` with no check, and the comment above it admits the method needs a non-null message. `equals` already compares messages with `Intrinsics.areEqual`, which is probably null-safe, so the two methods disagree. An exception can be equal to another one while its own hash cannot even be computed. Throwables are often put into sets, which is how suppressed or aggregated errors usually get deduplicated. There, a NullPointerException from `hashCode` replaces the real cancellation error with a confusing one.

The second gap is the description. `Throwable(Throwable cause)` fills its detail message from `cause.toString()` when no message is given, and most Java code expects that behaviour. This constructor takes a cause but does nothing like it. So `new JobCancellationException(null, new IllegalStateException("boom"), job)` has a null message today. Its `toString` reads only `unnamed.JobCancellationException; job=...`, and its `hashCode` throws. With the fallback, the message becomes `java.lang.IllegalStateException: boom` and `toString` reads `unnamed.JobCancellationException: java.lang.IllegalStateException: boom; job=...`.

I considered rejecting a null message in the constructor with an IllegalArgumentException. That would turn a harmless call into a failure at the point of cancellation, which is worse than the problem it fixes. I also considered substituting an empty string, but that invents a message that says nothing. Following the `Throwable` convention keeps explicit messages exactly as they are and only fills the gap when a cause exists. The fallback is computed in the `super(...)` argument, because that call must stay the first statement. The existing `initCause(th)` stays unchanged, so the cause is still attached only when given.

Even with the fallback, a message can still be null when both `str` and `th` are null. So `hashCode` also has to treat a null message as 0 instead of dereferencing it. That keeps it consistent with `equals`: two instances with no message, the same job and no cause are equal, and they now also hash the same. In that case the hash is `(0 * 31 + job.hashCode()) * 31 + 0`, where a null job still counts as `NonCancellableJob.INSTANCE`. The comment claiming a non-null message is required becomes false and has to be rewritten.

Callers will notice one change. `getMessage()` now returns the cause's `toString()` when `str` is null and a cause is given. Because of that, `equals` and `hashCode` for such instances use that derived message. Explicit messages behave exactly as before. Tests should check four things. `hashCode` must not throw when both the message and the cause are null. Two such instances must be equal and hash alike. A null message with a cause must produce the cause's `toString` as the message. An explicit message must win over the cause.

@@ -12,8 +12,13 @@
      */
     public final transient Cancellable job;
 
+    /**
+     * When {@code str} is null and a cause is given, the message is taken from the cause's
+     * {@code toString()}, as {@link Throwable#Throwable(Throwable)} does, so the exception still
+     * describes why the job was cancelled. With neither a message nor a cause, the message is null.
+     */
     public JobCancellationException(String str, Throwable th, Cancellable cancellable) {
-        super(str);
+        super(str != null ? str : (th != null ? th.toString() : null));
         this.job = cancellable;
         // The cause is attached only when one is given.
         if (th != null) {
@@ -56,8 +61,10 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // This line calls getMessage().hashCode(), so it needs a non-null message.
-        int hashCode = getMessage().hashCode();
+        // The message is null when neither a message nor a cause was given. It then hashes as 0
+        // instead of throwing, matching equals, which compares messages null-safely.
+        String message = getMessage();
+        int hashCode = message != null ? message.hashCode() : 0;
         Object obj = this.job;
         if (obj == null) {
             obj = NonCancellableJob.INSTANCE;
